The registry of open action containers can only be emptied all at once: closing everything also closes and unregisters the container that asks for it. A container that is already open and wants to dismiss the other open containers has no way to stay open itself. It would have to close itself and register again, or walk the registry on its own. Add a `closeAllExcept` call to the registry. It closes every registered container except the given ones and unregisters only what it closed. Failures in one close must not stop the rest, exactly as `closeAll` already behaves.

Today the registry has one bulk operation, `closeAll`. It copies the map, calls `close()` on every non-null value, prints any exception and carries on, then calls `clear()` on the live map. That suits a caller that is about to open something new and is not registered yet. As far as I can tell, the base dialog calls `closeAll` and then `add(this)`. It is the wrong tool for a container that is already registered and wants the others gone, because it closes that caller too and then drops its entry. The caller would then have to register itself again, and by then it has already been told to close.

The missing piece is a variant that takes the containers to spare. It belongs here and not in the dialog or fragment base classes, because only the registry knows how keys are formed. `getContainerKey` prefers `getContainerClass()` and falls back to the runtime class name. Any outside code that tried to filter by key would have to copy that rule.

I am deciding whether to spare containers by key or by identity. Everything else in the registry works by key. `add` puts under the key, `remove` removes by key whatever is stored there, and `take` looks up by key. So I exclude by key. Passing a container spares whatever currently occupies that container's slot, which matches what `remove` would act on. A null in the argument list is skipped instead of turned into a null key. Passing a null array behaves like passing no exclusions, so every registered container is closed.

The tricky part is what to do with the live map after closing. `closeAll` can simply `clear()`, but the new method must leave kept entries in place. Closing a container probably calls `remove(this)` itself, since the base dialog and fragment both call `remove(this)` somewhere. So by the time the loop gets back to the live map, the entry may already be gone. A `close()` could also open and register a new container under the same key. So after closing, I remove the key only if the live map still holds the very instance that was just closed. Anything else registered during the loop stays untouched.

That conditional remove also covers entries whose value is null, which `add(null)` produces under the null key. Closing skips the null value. Then `get(key)` returns null, which equals the null value, so the entry is dropped, just as `clear()` would drop it in `closeAll`. If the key has disappeared because `close()` removed it, `get` also returns null while the closed value is non-null, so nothing is removed, and nothing needs to be.

Iteration has to run over a copy, for the same reason the existing comment gives in `closeAll`: close calls may mutate the live map. I reuse the same `new HashMap<String,IActionContainer>(actionContainers).entrySet()` snapshot. The close-with-print logic would otherwise be duplicated, so I move it into a small private helper that both bulk methods call. The behaviour of `closeAll` stays identical: null values are skipped, an exception from one `close()` is printed and the loop continues, and the map is cleared afterwards. I am not making `closeAll` delegate to the new method with no exclusions. That would change one detail: containers registered during the close calls would survive instead of being cleared. Callers may rely on `closeAll` leaving the registry empty.

Here is an example. The registry holds key "A" mapped to dialogA and key "B" mapped to dialogB, and dialogB calls the new method with itself. DialogA is closed, and its entry is removed if its own close did not already remove it. "B" stays mapped to dialogB and dialogB is never closed. Under the present code, the only option is `closeAll`, which closes both dialogs and leaves the map empty. A second example uses the same registry with an argument whose `getContainerClass()` returns "C". No key matches, so both A and B are closed and unregistered, the same result as `closeAll` in this case.

Outside the method body, a few things need care. The method needs a `Set<String>` for the kept keys. `Set` is already imported, but `HashSet` is not, so it has to be imported. The header comment lists the registry's operations and should mention the new one. The comment on `add` says a replaced container will no longer be closed by `closeAll`. It stays true but should name both bulk methods, since a replaced container is invisible to the new method as well. The existing callers keep compiling and behaving the same, because `add`, `remove`, `closeAll` and `take` keep their signatures and results. The test that reads the `actionContainers` field by reflection still finds it under the same name and type.

A test should pin several things. With two registered fake containers, excluding one closes only the other, and the map afterwards contains exactly the kept key. A fake whose `close()` throws does not stop a later container from being closed. A fake whose `close()` calls `remove(this)` leaves no stale entry. A fake whose `close()` registers a different container under its own key leaves that new container registered. Passing nothing or null closes everything registered at the start. Finally, `closeAll` should still empty the map, including the null-key entry.

I am not adding a varargs overload of `closeAll` or a flag on it. A separate, clearly named method keeps the existing call sites unambiguous and makes the sparing behaviour explicit where it is used.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of open action containers, keyed by the container class each one
  * reports or, failing that, its runtime class name. Containers register with add and leave with
  * remove. take looks a container up by key and hands it out only if it allows access. closeAll
- * closes every registered container and then empties the registry.
+ * closes every registered container and then empties the registry. closeAllExcept closes every
+ * registered container except those sharing a key with the given ones, and unregisters only what
+ * it closed.
  */
 package com.fenmevel.core.common;
 
@@ -11,6 +13,7 @@
 import com.fenmevel.core.base.IActionContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,8 +56,8 @@
         return container;
     }
     public  void add(IActionContainer actionContainer) {
-        // A second container with the same key replaces the first, and closeAll will no longer
-        // close the replaced one; a null container maps to the null key.
+        // A second container with the same key replaces the first, and neither closeAll nor
+        // closeAllExcept will close the replaced one; a null container maps to the null key.
         actionContainers.put(getContainerKey(actionContainer),actionContainer);
     }
 
@@ -65,16 +68,44 @@
             // run.
             Set<Entry<String, IActionContainer>> entries=new HashMap<String,IActionContainer>(actionContainers).entrySet();
             for (Entry<String, IActionContainer> stringIActionContainerEntry : entries) {
-                IActionContainer actionContainer=stringIActionContainerEntry.getValue();
-                if (actionContainer!= null) {
-                    try {
-                        actionContainer.close();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                closeQuietly(stringIActionContainerEntry.getValue());
+            }
+            actionContainers.clear();
+        }
+    }
+
+    /**
+     * 关闭除指定容器之外的所有容器
+     * Closes every registered container whose key differs from the keys of the given containers,
+     * so a registered container can close the others while staying open and registered itself.
+     * Null arguments are ignored; passing none closes every registered container. Only the
+     * entries it closed are unregistered; kept entries and anything registered by a close call
+     * stay.
+     */
+    public  void closeAllExcept(IActionContainer... keep) {
+        if(actionContainers!=null){
+            Set<String> keepKeys=new HashSet<String>();
+            if(keep!=null){
+                for (IActionContainer keepContainer : keep) {
+                    if (keepContainer != null) {
+                        keepKeys.add(getContainerKey(keepContainer));
                     }
                 }
             }
-            actionContainers.clear();
+            Set<Entry<String, IActionContainer>> entries=new HashMap<String,IActionContainer>(actionContainers).entrySet();
+            for (Entry<String, IActionContainer> entry : entries) {
+                String key=entry.getKey();
+                if (keepKeys.contains(key)) {
+                    continue;
+                }
+                IActionContainer actionContainer=entry.getValue();
+                closeQuietly(actionContainer);
+                // close() may already have removed this entry, or registered a new container
+                // under the same key; only the entry that was closed is dropped.
+                if (actionContainers.get(key) == actionContainer) {
+                    actionContainers.remove(key);
+                }
+            }
         }
     }
 
@@ -94,4 +125,18 @@
         return  null;
     }
 
+    /**
+     * Closes one container, skipping null and printing a failure instead of throwing it, so a
+     * bulk close keeps going.
+     */
+    private void closeQuietly(IActionContainer actionContainer){
+        if (actionContainer!= null) {
+            try {
+                actionContainer.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
